The domain held by Strategy is accepted and returned exactly as it arrives. A null comes back as null, although a fresh object starts with an empty string, and stray blanks or invisible characters stay in the text, where they spoil any address built from it.

getDomain should never return null. Blanks and invisible characters around the value should be dropped, and a value that is null, blank or broken by such a character in the middle should count as the default domain. This must also hold when the public field is written directly. Every other domain, and all switches, should behave as today.

The domain is the one setting here that is text, and its accessors treat it as if it were a switch. setDomain assigns whatever it receives and getDomain returns the field. That is harmless for a boolean, which has only two values and both are valid. A string can be null, blank or subtly damaged, and nothing on the way in or out notices.

The null case is the plainest. The field starts as an empty string, and its comment makes a point of that: empty, not null. Yet the comment on getDomain admits that null comes back after setDomain(null). A caller that relies on the starting state can therefore fail later, only because something passed a null in. One property has two ways of saying that no domain is set, and only one of them is safe to call methods on.

The second case is quieter. These values probably come from a backend configuration that a person types or pastes into. If the setter receives two spaces, the word alpha and a newline, the present code stores all eight characters and getDomain returns all eight. Anything that joins this text to a path gets a malformed address, and the extra characters are hard to spot on a screen. With the new code the same call stores and returns the five letters alone.

Simply calling trim on the value is tempting, but it does too little. It removes only characters up to the ordinary space, so a full-width space (U+3000), a non-breaking space (U+00A0) or a byte order mark (U+FEFF) would survive. The notes beside the switches in this file are in Chinese, so a full-width space from an input method is a realistic slip. I therefore want one character test that joins isWhitespace, isSpaceChar, isISOControl and the FORMAT category. Each of them misses something that the others cover: isWhitespace leaves out the non-breaking space, for instance, while isSpaceChar leaves out the tab.

A blank in the middle needs a decision. For "al pha" the present code returns the same six characters. I could delete the blank and return "alpha", but that would invent a domain nobody configured, and two names run together would become a third one. Cutting at the blank is a guess as well. Treating the whole value as unusable is the honest choice, so the new code gives the default for it, just as it does for null and for text that holds nothing but blanks.

For the unusable cases I also consider keeping the previously stored domain. That would make the result depend on the order of calls, and it would let an old value outlive an attempt to clear it. Throwing is worse still: a bad configuration entry should not stop whatever is filling in this object. Going back to the value a fresh Strategy has is predictable. I give that value a single private constant, used by both the field initialiser and the cleaning method, so the two cannot drift apart.

Cleaning only in the setter would leave a hole, because domain is a public field. Code can assign it directly, and a parser that fills fields by reflection would do so too; whether one is used that way here still has to be checked. So getDomain cleans on read as well. Cleaning twice does no harm: a cleaned value has no invisible characters left at either end or inside, so it passes through with the same text. Doing it in the setter as well means that code reading the field straight after setDomain gets the good value too.

The getter does not write the cleaned text back to the field. A read that changes the object would be surprising, and the work saved is a short scan of a short string. The consequence is that after a direct assignment the raw field and getDomain can differ. Making the field private would close that gap, but it could break code elsewhere that uses it, so I leave it public and have the comments point readers to getDomain.

I deliberately keep the cleaning narrow. It does not lower-case, add or remove a scheme, or strip a trailing slash. Callers may probably join a path straight onto the domain, and some may count on the slash being there or not being there. Any non-empty value without blanks or invisible characters comes back with identical text, so a correctly configured domain sees no change. I also do not check it against host name grammar, since the field may well hold a port or a scheme and a strict check could reject something that works today.

One thing is worth confirming with whoever maintains the configuration: that nobody uses this field for several domains separated by blanks. The singular name argues against it, but such a value would now become the default instead of passing through. Code that compares getDomain with null to detect a missing domain would also have to look for the default instead, and that is worth a search before release.

Some comments have to move with the behaviour. The opening one says that field access and accessors are interchangeable; that stays right for the switches, but it now needs a sentence that sets the domain apart. The note on getDomain about returning null becomes false. The remark near the end that an accessor has no validation, like the others, is now too broad and should speak of switch accessors only. The switches themselves get no new logic.

A test should pin the outcomes, not the helper. After setDomain(null), and after a direct assignment of null, getDomain should equal what a new Strategy returns. Ordinary spaces, a tab, a newline, U+3000, U+00A0 and U+FEFF around "alpha" should all give "alpha", and after setDomain the field should hold the same text. "al pha" and a string of blanks should both give the default. Finally, "alpha/" should come back with its slash, to guard against someone later making the cleaning more eager.

@@ -3,6 +3,9 @@
  * string. Each switch is a public boolean with a getter and setter that only read or assign the
  * field, so direct field access and the accessors are interchangeable. A fresh Strategy has every
  * switch off except showAd, which starts true.
+ *
+ * The domain string is the exception: its accessors clean the value, so code that needs the
+ * domain should call getDomain and not read the field.
  */
 package com.app.model;
 
@@ -13,6 +16,11 @@
  */
 
 public class Strategy extends CoreProtocol {
+    /**
+     * The domain of a fresh Strategy, also used in place of a value that cannot be a domain.
+     */
+    private static final String DEFAULT_DOMAIN = "";
+
     /**
      * Each field's note names what it shows; several are marked as backend switches.
      */
@@ -37,9 +45,10 @@
     public boolean log_off = false;//是否显示注销帐号
     public boolean show_home_search = false;//是否显示首页搜索
     /**
-     * The only non-boolean field; it starts empty, not null.
-     */
-    public String domain = "";
+     * The only non-boolean setting; it starts empty, not null. setDomain stores a cleaned value,
+     * but a direct write can still put anything here, so read it through getDomain.
+     */
+    public String domain = DEFAULT_DOMAIN;
     public boolean show_chat_coin = false;//聊天金币
     public boolean sitchat_enter = false;//是否显示坐聊房间入口
     public boolean chat_newest_dynamic = false;//最新动态标题
@@ -186,14 +195,18 @@
     }
 
     /**
-     * Returns the field as is; after setDomain(null) it returns null.
+     * Never returns null. The value is cleaned here too, because the public field may have been
+     * written without going through setDomain. The field itself is left as it is.
      */
     public String getDomain() {
-        return domain;
-    }
-
+        return cleanDomain(domain);
+    }
+
+    /**
+     * Stores the cleaned value; null, blank or broken text stores the default domain.
+     */
     public void setDomain(String domain) {
-        this.domain = domain;
+        this.domain = cleanDomain(domain);
     }
 
     public boolean isShow_chat_coin() {
@@ -248,7 +261,7 @@
     }
 
     /**
-     * Like the others, this accessor has no side effects and no validation.
+     * Like the other switch accessors, this one has no side effects and no validation.
      */
     public boolean isShow_auth_adolescent_model() {
         return show_auth_adolescent_model;
@@ -257,4 +270,43 @@
     public void setShow_auth_adolescent_model(boolean show_auth_adolescent_model) {
         this.show_auth_adolescent_model = show_auth_adolescent_model;
     }
+
+    /**
+     * Drops invisible characters from both ends of the value. One in the middle makes the whole
+     * value unusable, since removing it could produce a domain that nobody configured. Scheme,
+     * case and trailing slash are left alone.
+     */
+    private static String cleanDomain(String value) {
+        if (value == null) {
+            return DEFAULT_DOMAIN;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isInvisible(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return DEFAULT_DOMAIN;
+        }
+        for (int i = start; i < end; i++) {
+            if (isInvisible(value.charAt(i))) {
+                return DEFAULT_DOMAIN;
+            }
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim: also covers full-width and non-breaking spaces, control characters
+     * and zero-width marks such as a byte order mark.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
